HttpManager's execute and simpleExecute run every request under the time limits of the tag's client. A caller that needs a quick answer, or has one slow request, must set up a separate tag or accept the shared limit. Let callers of both optionally give an overall limit in milliseconds for a single call, usable from Java too. Leaving it out changes nothing, zero means no limit, and a negative value is rejected with IllegalArgumentException, whichever client would run the request. The retry after an SSL failure must honour the limit as well, starting afresh. Other calls on the tag stay unaffected.

Both entry points take only a request and a tag. They look up an OkHttpClient in a map by that tag and call newCall(...).execute() on it. Whatever limits the call therefore comes from the shared client, and nothing in either signature lets a caller say that this particular request deserves less time, or more. The only ways round that are inventing another tag with its own configuration or leaving HttpManager altogether, and both are heavy for one request.

What is wanted is a bound on one call, and OkHttp already has a place for it. A Call exposes timeout(), and the value set there before execute() takes the place of the call timeout that the call would otherwise get from its client. I can create the call as today, set that value when the caller supplied one, and run it. The client in the map is never modified, so other requests on the same tag keep their limits.

The alternative that suggests itself is newBuilder().callTimeout(...).build() on the mapped client for each request. It would work, but it builds a whole client object to carry one number. Setting the value on the call is smaller and says directly that the limit belongs to the call. I also leave the connect, read and write limits alone. A caller who asks for longer than those allow can still be stopped by them, so the documentation has to say that the tag's other timeouts are left as they are.

For the signature I use a trailing nullable Long, callTimeoutMillis, that defaults to null. Null has to mean "use the client's own limit", because zero already has a meaning in OkHttp: no limit. Callers today pass two arguments, for example the example class with its "menu-plain" tag and the test that passes null as the request to simpleExecute, and those calls still compile. The functions are @JvmStatic, so I add @JvmOverloads to keep the two-argument static method for Java callers and compiled code.

There are four places that create a call: the pinning call in execute, the retry after an SSL failure, the non-pinning call in execute, and simpleExecute. Missing one would be a quiet trap, above all the retry, since the limit would disappear exactly when something has already gone wrong. A private two-argument newCall extension on OkHttpClient keeps each of the four sites almost as it reads now and puts the null check in one place.

The retry needs a decision. It is a new Call on a rebuilt client, so it naturally gets the full limit again. I could subtract the time already used, but the certificate reset and client rebuild between the two attempts are not part of any call, and a short limit would often be spent before the retry began. That would make the recovery useless. I let the retry start afresh and document it, so that a caller knows the limit bounds each attempt and not the whole of execute.

Negative values need care because of the catch block. The pinning call sits inside a try that catches Exception, so an IllegalArgumentException raised while the call is being prepared would be treated as a network failure, while on the non-pinning branch the same mistake would throw. A programming error should not depend on which client the tag's flag selects. I therefore check the value at the top of execute, outside the try, and do the same in simpleExecute, where it applies even when the request is null.

Take execute(request, tag) against a server that needs five seconds to answer. Now the call waits for as long as the client permits, and with the new parameter left out it behaves identically, because the helper returns the untouched call. With 2000L as the third argument the call is cut off after about two seconds. On the pinning client that timeout is not an SSLException, so it is logged and execute returns null, while on the non-pinning client the exception reaches the caller. With 0L there is no overall limit at all. With -1L nothing is sent, and IllegalArgumentException carries the message "callTimeoutMillis must not be negative: -1".

That difference between the two branches on expiry is not new. It is how execute already treats any failure, and I do not want a special path for timeouts, since callers of the pinning branch probably already handle null. I only spell it out in the documentation, because a caller who asks for a short limit will meet it far more often.

Tests should pin down a short limit against a delayed response on both branches of execute, expecting null on one and an exception on the other, and the same delay through simpleExecute. A second request on the same tag without a limit should still succeed, which shows that the shared client is unchanged. A negative limit should throw with pinning on and with it off, and simpleExecute(null, tag) should still return null. The SSL retry is harder to provoke, so whether it can be covered without a real handshake failure still has to be checked.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -111,9 +112,18 @@
 
     /**
      * For synchronous network request execution.
+     *
+     * callTimeoutMillis limits this one call in place of the client's call timeout: null keeps the
+     * client's value, 0 means no limit and a negative value throws IllegalArgumentException. The
+     * tag's other timeouts are left as they are. A retry after an SSL failure starts with the full
+     * limit again. When the limit runs out, the pinning client's failure is logged and null is
+     * returned, while the non-pinning client's exception reaches the caller.
      */
     @JvmStatic
-    fun execute(request: Request, tag: String): Response? {
+    @JvmOverloads
+    fun execute(request: Request, tag: String, callTimeoutMillis: Long? = null): Response? {
+        // Checked outside the try below, which would otherwise turn a bad value into a null result.
+        requireValidCallTimeout(callTimeoutMillis)
         // Starts as the caller's request and is replaced by a copy that carries an Authorization
         // header only on test builds whose URL contains "zdev" and for which an auth value exists.
         var originalRequest = request
@@ -127,7 +137,7 @@
         // tag was never initialised.
         return if (getTagSpecificSharedPrefSSLState(tag)) {
             try {
-                stringPinningClientHashMap[tag]!!.newCall(originalRequest).execute()
+                stringPinningClientHashMap[tag]!!.newCall(originalRequest, callTimeoutMillis).execute()
             } catch (e: Exception) {
                 // Only an SSLException resets the certificates and rebuilds this tag's clients
                 // before one more call on the rebuilt pinning client, whose response is returned.
@@ -143,7 +153,8 @@
                     // the stale map entry.
                     RetrofitHelper.reInitClients(tag)
                     //we make new client after the reinitialization
-                    runCatching { getPinningClient(tag).newCall(originalRequest).execute() }.onSuccess { return it }
+                    runCatching { getPinningClient(tag).newCall(originalRequest, callTimeoutMillis).execute() }
+                        .onSuccess { return it }
                 }
                 // Reached for a non-SSL failure or when the retry also throws; the logged
                 // exception is always the first one.
@@ -152,23 +163,47 @@
             }
         } else {
             // On this branch exceptions are not caught and propagate to the caller.
-            stringNonPinningClientHashMap[tag]!!.newCall(originalRequest).execute()
-        }
-    }
-
-
-    /**
-     * Executes the request on the tag's non-pinning client.
+            stringNonPinningClientHashMap[tag]!!.newCall(originalRequest, callTimeoutMillis).execute()
+        }
+    }
+
+
+    /**
+     * Executes the request on the tag's non-pinning client. callTimeoutMillis has the same meaning
+     * as in execute, and a negative value is rejected even when the request is null.
      */
 
     @JvmStatic
-    fun simpleExecute(request: Request?, tag: String): Response? {
+    @JvmOverloads
+    fun simpleExecute(request: Request?, tag: String, callTimeoutMillis: Long? = null): Response? {
+        requireValidCallTimeout(callTimeoutMillis)
         // A null request returns null without touching the client map; otherwise the tag must
         // already be initialised or the map lookup throws.
         return if (request != null) {
-            stringNonPinningClientHashMap[tag]!!.newCall(request).execute()
+            stringNonPinningClientHashMap[tag]!!.newCall(request, callTimeoutMillis).execute()
         } else {
             null
+        }
+    }
+
+    /**
+     * Creates a call whose overall limit is callTimeoutMillis, or the client's own call timeout
+     * when that is null. The limit is set on the call, so the shared client is not changed.
+     */
+    private fun OkHttpClient.newCall(request: Request, callTimeoutMillis: Long?): Call {
+        val call = newCall(request)
+        if (callTimeoutMillis != null) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    /**
+     * Zero is valid and means no limit, as it does for a client's call timeout.
+     */
+    private fun requireValidCallTimeout(callTimeoutMillis: Long?) {
+        require(callTimeoutMillis == null || callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
         }
     }
 
